The seven setters on the title bar binding each repeat the same four steps: store the value, OR a dirty bit under the lock, fire a property-change notification and request a rebind. Only the bit and the notification id differ. Any change to that sequence has to be made seven times, and a bit or id paired with the wrong setter is hard to spot in the repeated blocks. The setters should share one implementation of the sequence. Every setter must keep its current bit, notification id and ordering, and behave exactly as it does today.

Today every setter in the binding has the same shape. It assigns the incoming value to its field, enters `synchronized (this)`, ORs a literal into `mDirtyFlags`, leaves the lock, calls `notifyPropertyChanged` with a literal id and finishes with `super.requestRebind()`. Only two numbers change between them: the dirty bit (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40) and the notification id (256, 257, 258, 259, 260, 29, 266). That adds up to seven copies of a five-line tail.

The repetition is not just untidy. The pairing of a setter with its bit is what `executeBindings` depends on, since its masks 0x81, 0x82, 0x94, 0x88 and 0xA0 assume that, say, `setShowRight` sets 0x10. In the current layout, each bit sits inside a lock block and its notification id sits two lines below. Checking that the seven pairs are right means reading seven near-identical blocks. If the ordering ever had to change, for example notifying inside the lock or using a different rebind call, seven places would have to move together.

My plan is one private helper that takes the bit and the notification id and does the three shared steps in the same order as now: OR the bit under `synchronized (this)`, call `notifyPropertyChanged` outside the lock, then call `super.requestRebind()`. Each setter keeps its own field assignment, because the fields have different names and types, and then makes a single call such as `markDirty(0x1L, 256)`. The bit and the id then sit side by side on one line per setter, so a mismatch is easy to see.

I also considered folding the field assignment into the helper with some kind of generic setter. That would need reflection or a lambda per field. Both are heavier than the duplication they remove, and a generic setter would hide which field a setter writes. Changing `invalidateAll` to use the helper would also be wrong. It assigns 0x80 instead of ORing, deliberately so, and it does not fire a property notification. Its comment explains the assignment, and I leave it alone.

The helper keeps `super.requestRebind()` exactly as the setters call it now. Inside a private method of this subclass, `super.` resolves the same way it does in the setters, so nothing about dispatch changes. `invalidateAll` calls the unqualified `requestRebind()`, and I keep that difference as it is instead of normalising it, because that is outside this refactor. The helper is private and takes primitive `long` and `int`, so nothing outside the class sees a new name. The public setters keep their signatures, and `new IncludeTitleBarBinding(bindingComponent, view)` in the mapper compiles and behaves as before.

Ordering and locking stay the same. The field is still written before the lock is taken, as it is now. The lock still guards only the OR into `mDirtyFlags`. `notifyPropertyChanged` still runs outside the lock, so listeners that call back into the binding still cannot deadlock on it. `hasPendingBindings` and `executeBindings` read and clear `mDirtyFlags` under the same monitor, and they see the same bits at the same moments as before.

Two examples show the behaviour is unchanged. With a fresh binding, `mDirtyFlags` is 0x80 after the constructor calls `invalidateAll`. Calling `setTitle("Trips")` now stores "Trips" in `mTitle`, ORs 0x1 to give 0x81, fires 256 and requests a rebind. Under the new code it stores "Trips", calls `markDirty(0x1L, 256)`, and the helper ORs 0x1 to give 0x81, fires 256 and requests a rebind. The state and the notification are identical. Calling `setLoading(true)` after a pass has cleared the flags gives 0x20 and id 29 today. Under the helper it also gives 0x20 and id 29, so the 0xA0 mask in `executeBindings` still matches and the progress bar becomes visible.

There is one comment to keep. `setActivity` explains inside its lock block that no view reads the activity and that the back listener reads it at click time. That explanation is about why 0x40 exists at all, not about the lock. It moves to sit just above the helper call in `setActivity`, where it still describes the bit being set. The class header still says each setter stores its value, ORs one bit under the lock, notifies and requests a rebind, and that stays true because the helper does exactly that on each setter's behalf. The helper gets a short doc comment that says so, so the header and the code agree.

A test should pin down the pairs that are now easy to read. For each of the seven setters on a freshly bound instance that has already executed its pending bindings, calling the setter should make `hasPendingBindings` return true. A registered property-change callback should receive exactly the id for that setter: 256, 257, 258, 259, 260, 29 or 266. After `executeBindings`, only the views under the matching mask should have been touched. `setShowRight(false)` with right text set should still hide the right text. `setActivity` followed by a back click should still finish that activity, and `setActivity` alone should change no view.

The scope stays to the setter tails and the one new private method. The masks in `executeBindings`, the constructor, `invalidateAll`, `hasPendingBindings` and `onPositionClick` are untouched, because none of them repeat the setter sequence. Seven five-line tails become single calls, and the shared logic is written once.

@@ -85,71 +85,55 @@
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(256);
-        super.requestRebind();
+        markDirty(0x1L, 256);
     }
 
     @Override
     public void setSubTitle(String subTitle) {
         this.mSubTitle = subTitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(257);
-        super.requestRebind();
+        markDirty(0x2L, 257);
     }
 
     @Override
     public void setRightText(String rightText) {
         this.mRightText = rightText;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(258);
-        super.requestRebind();
+        markDirty(0x4L, 258);
     }
 
     @Override
     public void setShowBack(Boolean showBack) {
         this.mShowBack = showBack;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(259);
-        super.requestRebind();
+        markDirty(0x8L, 259);
     }
 
     @Override
     public void setShowRight(Boolean showRight) {
         this.mShowRight = showRight;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(260);
-        super.requestRebind();
+        markDirty(0x10L, 260);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirty(0x20L, 29);
     }
 
     @Override
     public void setActivity(BaseActivity activity) {
         this.mActivity = activity;
+        // No view reads the activity; the back listener reads it when clicked.
+        markDirty(0x40L, 266);
+    }
+
+    /**
+     * Shared tail of every setter: ORs one dirty bit under the lock, fires the property-change
+     * notification outside it and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // No view reads the activity; the back listener reads it when clicked.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(266);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
